The size of a mode cell is worked out inside the view holder callback, far from the column count and divider width it depends on, and height is copied back from width. Make the sizing rule easy to find and read, with cells keeping their current size.

The grid layout rests on spanCount, dividerWidth and the cell size derived from them. The first two are properties of the adapter, but the third is an expression inside onCreate, assigned to lp.width. The callback then sets lp.height from lp.width, so the fact that a cell is a square of one known size has to be worked out from the order of the assignments. The comment beside the divider already warns that dividerWidth also goes into that size, yet it can only point the reader to a callback.

I want the formula to sit next to its inputs under the name cellSize, with the explanation of the four gaps attached to it. The callback then only applies that size to both dimensions of the existing layout params. The divider comment has to refer to cellSize, since onCreate no longer holds the calculation.

I make cellSize a getter and not a value stored at construction. Today phoneWidth is read each time a holder is created, and a stored value would fix it when the adapter is built. If phoneWidth can change in between, which still has to be checked, that would alter the result. The getter runs twice per holder, once for each dimension, but it is only a little integer arithmetic. Passing freshly built layout params would be shorter still, but it would drop whatever else the current params carry, so I keep modifying the same object and assigning it back.

With a phoneWidth of 1080 and a dividerWidth.dp of 30, the present code gives (1080 - 4 * 30) / 3, which is 320 for the width, and copies 320 to the height. The new code gives 320 for each directly. With 1085 the integer division gives 321 both before and after, leaving the same two spare pixels. A test should pin down that a created cell has equal width and height, and that both match this formula.

@@ -34,6 +34,11 @@
 
     private val dividerWidth: Int = 10
 
+    // Side of a square cell: spanCount cells and the gaps around them fill the screen width.
+    // Four gaps, not two, because startVisible and endVisible add a divider on both outer edges.
+    private val cellSize: Int
+        get() = (phoneWidth - (spanCount + 1) * dividerWidth.dp) / spanCount
+
     // 当前选中的模式, shared by all pages
     private var selectMode: LPCopperWireMode? = null
 
@@ -66,7 +71,7 @@
         rv.grid(spanCount)
             .divider {
                 setColor(Color.TRANSPARENT)
-                // The same dividerWidth goes into the cell size in onCreate, so the two must
+                // The same dividerWidth goes into cellSize, so the two must
                 // change together or the row won't fill the width.
                 setDivider(dividerWidth, true)
                 orientation = DividerOrientation.GRID
@@ -88,12 +93,10 @@
                 // square cells sized so that spanCount of them fill the screen width
                 onCreate {
                     val rl = DataBindingUtil.getBinding<ItemCopperWireLayoutBinding>(itemView)?.rlItem ?: return@onCreate
-                    val lp = rl.layoutParams
-                    // Four gaps, not two, because startVisible and endVisible add a divider on
-                    // both outer edges.
-                    lp.width = (phoneWidth - (spanCount + 1) * dividerWidth.dp) / spanCount
-                    lp.height = lp.width
-                    rl.layoutParams = lp
+                    rl.layoutParams = rl.layoutParams.apply {
+                        width = cellSize
+                        height = cellSize
+                    }
                 }
                 onFastClick(R.id.rl_item) {
                     setSelectMode(getModel<CopperWireModel>().copperWireMode)
